The brand drop-down does far more work than it needs to. Every row that comes into view is built from its layout from scratch, even when the list offers a row it has finished with, so scrolling creates needless views and garbage on the UI thread. On top of that, every successful brand reply rebuilds the rows, even when it carries exactly the names already held. Scrolling and refreshing should be cheap. What the user sees must stay the same: correct names, and the highlight of a tapped brand never turning up on another row.

The cost sits in MyAdapter.getView. It receives a view the list is willing to hand back, ignores it, and assigns the result of View.inflate on R.layout.item_text over the parameter. Then it runs findViewById for R.id.tv_text and sets the text. Layout inflation is the most expensive thing a small text row can do, and it happens on the UI thread for each row that scrolls in. The discarded row becomes garbage as well.

The second cost is in the success branch of the brand reply. It clears list, adds everything from response.body().getData() and calls adapter.notifyDataSetChanged(), whatever the data says. A notification makes an open list bind its visible rows again. Brand names probably change rarely, so most replies after the first are likely to repeat what list already holds, and that rebinding buys nothing.

The obvious remedy for the first part is to inflate only when the incoming view is null and otherwise reuse it. I also want to avoid the repeated lookup, so each row carries a small BrandRow object as its tag, holding the TextView. The private tv field, which only ever pointed at whichever row was built last, then has no purpose in getView, and the click handler uses a local variable of the same name rather than the field. I drop the field instead of leaving a stale reference to a row around.

Reuse has one trap here, and it is in the click handler. onItemClick paints the tapped row's text with R.color.orangered. Today that is harmless under scrolling, because a row leaving the screen is thrown away and its replacement comes from the layout with its normal colour. Once rows are reused, the orange text would travel with the view and appear on a brand nobody tapped. So binding has to restore the colour as well as set the text.

For the colour to restore, I don't want to name a resource. The row's normal colour comes from the layout or the theme, and hard-coding something like black would risk a visible change. BrandRow therefore reads getTextColors() from the TextView when it is created, straight after inflation and before any click can touch it. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines. That needs one import, android.content.res.ColorStateList.

Take a list whose first name is "A" and whose eleventh is "K". The user scrolls until the row for position 0 has left and position 10 comes in. Under the present lines getView(10, oldRow, parent) inflates a new row, searches it and writes "K". Under the new lines it takes the BrandRow from oldRow's tag, writes "K" and puts the original colours back, with no inflation and no search. If "A" had been painted orange, "K" still shows in the normal colour, as it does now.

For the reply, I compare before touching anything. If list equals the incoming data, the branch leaves both the list and the adapter alone. With list holding "A", "B" and a reply of "A", "B", the present code clears, refills and notifies; the new code does none of these. A reply of "B", "A" is not equal, because list equality respects order, so it still replaces the contents and notifies. Comparing a short list of strings is trivial next to rebinding rows. The loading dialog's dismissal stays outside the condition, so it runs in both cases.

Some edges deserve a look. An empty reply over an empty list is equal and does nothing, while an empty reply over a filled list still clears it. If getData() were null, equals returns false and addAll fails just as it does today; I am not changing that here. Skipping the notification also means an identical reply no longer resets a painted row. The click handler closes the window right after painting, and a reopened list probably binds its rows afresh, which resets the colour in getView; that is worth confirming on a device.

I considered two alternatives. Inflating with the parent and false instead of null would be the more usual form, but it would make the row's own layout parameters count, which could alter row heights, so I keep the present call. Skipping the request itself when names are already loaded would save more, but then changed brands would not show up, and that is a behaviour change nobody asks for.

A test should pin down three things. Calling getView with a previously returned view gives back that same instance with the text for the new position. A row painted orange and then bound to another position shows its original colours again. And a reply equal to the held names raises no data set change on the adapter, while one that differs only in order does. The click handler reads the same tag, so a tap on a reused row should be exercised too.

@@ -9,6 +9,7 @@
  */
 package com.dalrilio.meibangflight.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -123,11 +124,11 @@
     private View viewlist;
     /**
      * Brand names shared by MyAdapter, showNumList's height calculation and the list click
-     * handler. getBrand replaces its whole contents on each success.
+     * handler. getBrand replaces its whole contents on each success that brings different names,
+     * and leaves it alone when the names are the same.
      */
     private List<String> list = new ArrayList<>();
     private ListView listView;
-    private TextView tv;
     private MyAdapter adapter;
 
     int titleHeight;
@@ -304,13 +305,17 @@
                 mLoadingDialog.dismiss();
                 if (response.body() != null && (response.body().getResult().toString()).equals("SUCCESS")) {
 
-                    // Clearing before adding replaces the previous result rather than appending,
-                    // so repeated taps on the second tab never duplicate entries.
-                    list.clear();
-                    list.addAll(response.body().getData());
-                    // The adapter reads list directly, so this refresh is what updates an already
-                    // open drop-down.
-                    adapter.notifyDataSetChanged();
+                    // A reply that repeats the names already held, in the same order, needs no
+                    // refresh, so the visible rows are not bound again for nothing.
+                    if (!list.equals(response.body().getData())) {
+                        // Clearing before adding replaces the previous result rather than
+                        // appending, so repeated taps on the second tab never duplicate entries.
+                        list.clear();
+                        list.addAll(response.body().getData());
+                        // The adapter reads list directly, so this refresh is what updates an
+                        // already open drop-down.
+                        adapter.notifyDataSetChanged();
+                    }
                     mLoadingDialog.dismiss();
 
                 }
@@ -566,8 +571,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                TextView tv = (TextView) view.findViewById(R.id.tv_text);
-                tv.setTextColor(getResources().getColor(R.color.orangered));
+                BrandRow row = (BrandRow) view.getTag();
+                row.text.setTextColor(getResources().getColor(R.color.orangered));
                 Toast.makeText(FlightTrainActivity.this, "" + list.get(position), Toast.LENGTH_SHORT).show();
                 window.dismiss();
             }
@@ -577,6 +582,20 @@
     }
 
     /**
+     * Kept as the tag of each brand row, so a reused row needs no view lookup. plainColors is read
+     * right after inflation, before a tap can colour the text orangered.
+     */
+    private static class BrandRow {
+        final TextView text;
+        final ColorStateList plainColors;
+
+        BrandRow(View rowView) {
+            text = (TextView) rowView.findViewById(R.id.tv_text);
+            plainColors = text.getTextColors();
+        }
+    }
+
+    /**
      * Shows each entry of list as one text row. The row id is simply its position.
      */
     class MyAdapter extends BaseAdapter {
@@ -597,11 +616,18 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // Inflates a fresh row on every call rather than reusing the recycled view passed in.
-            // The tv field ends up pointing at the most recently built row.
-            view = View.inflate(FlightTrainActivity.this, R.layout.item_text, null);
-            tv = (TextView) view.findViewById(R.id.tv_text);
-            tv.setText("" + list.get(position));
+            // Inflates only when the list has no recycled row to offer.
+            BrandRow row;
+            if (view == null) {
+                view = View.inflate(FlightTrainActivity.this, R.layout.item_text, null);
+                row = new BrandRow(view);
+                view.setTag(row);
+            } else {
+                row = (BrandRow) view.getTag();
+            }
+            row.text.setText("" + list.get(position));
+            // A recycled row may still carry the orangered text of a tapped brand.
+            row.text.setTextColor(row.plainColors);
             return view;
         }
     }
